When a signature's `type` is not an array, or its `whoReference` is not an object, reading fails with a bare library error that gives neither the field nor the resource. An explicit JSON null in either field fails the same way. Wrong-shaped values should raise our own `PlatformServiceException`, naming the field, the expected and actual kind, and the resource id. Explicit null should count as absent. The required-field message should also stop saying "not found" when a value is present but unreadable, and should call the field `when` without backticks. Bad input should be traceable from the message alone.

Reading a `Signature` has two kinds of failure today, and only one of them is useful. If a mapper returns null for a required field, the invalid-entity handler gets a chance to supply a value, and after that a `PlatformServiceException` names the field, the type and the resource id. But `type` goes through `?.jsonArray` and `whoReference` through `?.jsonObject` before any mapper sees them. Those kotlinx.serialization accessors throw `IllegalArgumentException` when the element is of another kind, and that exception knows only the element's class.

The safe call in front of them is easy to misread. It covers a key that is absent, because the map lookup then gives a Kotlin null. It does not cover a key whose value is the JSON literal null, since that is a `JsonNull` object and the accessor rejects it like any other mismatch. So an explicit null in `type` never reaches the handler, although that is the nearest thing to a missing required field, and an explicit null in the optional `whoReference` aborts the whole signature.

Take a signature with id `sig1`, a good `blob` and `contentType`, and `type` given as one coding object instead of a list. At present the caller gets an `IllegalArgumentException` saying that a `JsonObject` is not a `JsonArray`, with no mention of `type` or `sig1`. I want it to read "Value for field: Signature.type should be an array but is an object for resource: sig1". If the same signature has a proper `type` and `when` but `whoReference` is null, it throws today; afterwards the reference mapper receives null, exactly as it does for an absent key.

This matters more because of who calls the mapper. Bundles read a signature, and the element definition mapper reads six of them from a single resource, for defaults, examples, fixed values and so on. An error that names no field leaves someone searching the whole document. The id in the message is the signature's own, so it can still print as null when the element carries none; the field name and the two kinds are then what help.

The required-field message has two smaller faults. It always says "not found", yet it is reached whenever the mapper returns null, which for some mappers probably includes a value that is there but cannot be converted. I look at the JSON again at that point: if the key is absent or null the text stays "not found", otherwise it says "present but not readable". The message for `when` also prints the name with backticks, which are Kotlin escaping and not part of the JSON key, so it becomes `Signature.when`.

I leave the name handed to the handler for `when` as it is, backticks included. A handler probably compares the field name to decide on a fallback, and changing that argument could silently disable one. A short comment records why the two spellings differ. For the same reason a wrong-shaped value does not go to `handleRequiredFieldMissing`: it is not missing, and a fallback there would hide bad data that fails today.

I considered wrapping the accessors in a try block and translating `IllegalArgumentException`. That would need care to avoid also catching exceptions from inside the coding or reference mappers, and it would still treat `JsonNull` as an error. A safe cast checks the shape directly and has the element at hand to describe. The description covers only the kind, never the content, so signature data does not end up in error text. The four required-field messages now share one function, because each needs the same absent-or-unreadable decision.

The visible difference for callers is the exception type for wrong shapes, plus the acceptance of an explicit null `whoReference`. Any code that catches `IllegalArgumentException` around signature reading still has to be checked, though catching `PlatformServiceException` is already needed for missing fields. The order of checks holds: `blob` and `contentType` are evaluated before `type`, so a signature with several faults reports the same one first.

Tests should pin `type` as an object and as a string, `whoReference` as an array, and the full message in each case. They should also cover `type` set to null, which must reach the handler and, if that yields nothing, give the "not found" text, and `whoReference` set to null, which must behave like an absent key. A missing `when` should check both spellings: plain in the message, with backticks in the handler's argument. A well-formed signature takes the same path through the mappers as before, so one plain success case is enough there.

@@ -1,8 +1,10 @@
 /*
  * Converts Signature values between a JSON object and the model type, in both directions. mapJson
  * reads each field through its own per-type mapper: blob, contentType, type and when are required,
- * while whoReference and whoUri may be absent. mapToFhir writes the fields back, leaving out id,
- * whoReference and whoUri when they are null. Neither direction keeps state between calls.
+ * while whoReference and whoUri may be absent. A type that is not an array, or a whoReference that
+ * is not an object, fails with an error naming the field and the resource. mapToFhir writes the
+ * fields back, leaving out id, whoReference and whoUri when they are null. Neither direction keeps
+ * state between calls.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -20,12 +22,12 @@
 
 import kotlin.time.Instant
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class SignatureMapper {
@@ -37,6 +39,9 @@
         /**
          * The includes map is only passed on to the Coding and reference mappers; no field here
          * reads it directly.
+         *
+         * @throws PlatformServiceException when a required field is missing or unreadable and the
+         * invalid-entity handler supplies no value, or when type or whoReference has the wrong shape
          */
         override fun mapJson( jsonResource: JsonObject?, includes: Map<String, JsonElement>): Signature? {
 			// A null input yields null rather than an error.
@@ -49,19 +54,50 @@
 				id,
 				Base64BinaryMapper.mapJson(jsonResource["blob"])
 					?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Signature", "blob") as Base64Binary?
-					?: throw PlatformServiceException("Required value for field: Signature.blob of type: ${Base64Binary::class.simpleName} not found for resource: $id"),
+					?: throw requiredFieldException(jsonResource, "blob", Base64Binary::class.simpleName, id),
 				StringMapper.mapJson(jsonResource["contentType"])
 					?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Signature", "contentType") as String?
-					?: throw PlatformServiceException("Required value for field: Signature.contentType of type: ${String::class.simpleName} not found for resource: $id"),
-				CodingMapper.mapJsonList(jsonResource["type"]?.jsonArray?.toList(), includes)
+					?: throw requiredFieldException(jsonResource, "contentType", String::class.simpleName, id),
+				CodingMapper.mapJsonList(arrayField(jsonResource, "type", id)?.toList(), includes)
 					?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Signature", "type") as List<Coding>?
-					?: throw PlatformServiceException("Required value for field: Signature.type of type: ${List::class.simpleName} not found for resource: $id"),
+					?: throw requiredFieldException(jsonResource, "type", List::class.simpleName, id),
+				// The handler is still given the name with backticks, as it may compare it; only
+				// the error message uses the plain JSON key.
 				InstantMapper.mapJson(jsonResource["when"])
 					?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Signature", "`when`") as Instant?
-					?: throw PlatformServiceException("Required value for field: Signature.`when` of type: ${Instant::class.simpleName} not found for resource: $id"),
-                CoreReferenceMapper.mapJson(jsonResource["whoReference"]?.jsonObject, includes),
+					?: throw requiredFieldException(jsonResource, "when", Instant::class.simpleName, id),
+                CoreReferenceMapper.mapJson(objectField(jsonResource, "whoReference", id), includes),
 				UriMapper.mapJson(jsonResource["whoUri"]),
 			)
+		}
+
+		// An explicit JSON null counts as absent, the same as a key that is not there.
+		private fun presentField(jsonResource: JsonObject, field: String): JsonElement? =
+			jsonResource[field]?.takeUnless { it is JsonNull }
+
+		private fun arrayField(jsonResource: JsonObject, field: String, id: String?): JsonArray? {
+			val element = presentField(jsonResource, field) ?: return null
+			return element as? JsonArray ?: throw wrongKindException(field, "an array", element, id)
+		}
+
+		private fun objectField(jsonResource: JsonObject, field: String, id: String?): JsonObject? {
+			val element = presentField(jsonResource, field) ?: return null
+			return element as? JsonObject ?: throw wrongKindException(field, "an object", element, id)
+		}
+
+		// Only the kind of the value is reported, never its content.
+		private fun wrongKindException(field: String, expected: String, element: JsonElement, id: String?): PlatformServiceException {
+			val actual = when(element) {
+				is JsonObject -> "an object"
+				is JsonArray -> "an array"
+				else -> "a single value"
+			}
+			return PlatformServiceException("Value for field: Signature.$field should be $expected but is $actual for resource: $id")
+		}
+
+		private fun requiredFieldException(jsonResource: JsonObject, field: String, type: String?, id: String?): PlatformServiceException {
+			val problem = if(presentField(jsonResource, field) == null) "not found" else "present but not readable"
+			return PlatformServiceException("Required value for field: Signature.$field of type: $type $problem for resource: $id")
 		}
 
 		override fun mapToFhir(resource: Signature?): JsonObject? {
